When the detail screen is bound before its data arrives, or with no family member at all, it fills the views with values computed from stand-in defaults. A missing member is treated as one with sign status 0. The screen then shows that status's text and background, decides the sign layout from it, and may offer a sign button for nobody. A missing detail shows age 0 and a validity text built from two null dates. Views whose data is absent should stay empty or hidden. Once real data is bound, they should show it as they do today.

In the detail part of executeBindings, a null familyMemberDetail becomes a set of defaults: null strings, age 0 and a null package list. Two of those defaults still produce visible output. The age goes through DataBindingAdapter.setNumText with 0, which probably prints a zero. The validity text comes from FamilyMemberUtil.getValidityTime with a null begin and a null end. The existing comment admits that the result then depends on FamilyMemberUtil. Neither value describes anything real. Both should be empty when no detail is bound.

The member part has the same weakness, with more effect. A null familyMember gives fieldFamilyMemberSignStatus 0. The comment says so directly: a null member passes status 0 to each of isNoSign, getSignStatus and showSignView. The status text in mboundView6, its background, the visibility of mboundView8 and the visibility of signTv are then all driven by a status nobody read. If showSignView(0) is true, the screen offers a sign button with no member behind it. Its click handler can then only act on missing data.

The cause is the same in both places. The null check swaps in defaults so the later code can run unconditionally, and that later code cannot tell a default from a value read from the data. The fix is to let the derived values know whether their source exists. I leave the null-to-default substitution for the raw fields as it is, because every local needs a value for Java's definite assignment.

For the detail, I guard the validity text on familyMemberDetail being non-null. It becomes null when the detail is null, and TextViewBindingAdapter.setText then clears mboundView9. For the age, the write site chooses. With a detail it calls setNumText as today. Without one it clears mboundView4 with TextViewBindingAdapter.setText and null. I do not give the age field a sentinel such as -1, because setNumText's handling of odd numbers is not something I want to depend on. The package list and Space logic stays as it is: ValidateUtil.isValidate on a null list probably gives false, which already shows the Space and hides the list, and that is the right empty state.

For the member, the sign-status derivation becomes conditional on familyMember. The no-sign flag is true when the member is null, so mboundView8 is GONE. The status text is null instead of getSignStatus(0). showSignView is false, so signTv is GONE. Hiding signTv also means its click listener cannot fire for a missing member. The listener wiring itself stays untouched.

That leaves mboundView6. Clearing its text is not enough, because setFamilyMemberSignBg would still paint the status-0 background behind an empty label. I could skip the background call for a null member, but then the view would keep whatever background a previous member left, which is worse. So I add one visibility for mboundView6: VISIBLE with a member, GONE without. It is written in the same 0x12 block as the other sign views. The background call stays unconditional; on a hidden view it does no harm.

The new local needs a value on every path. In the inner branch it takes the member-based value. The inner else, reached when the flag bit 0x4 is dirty but neither 0x2 nor 0x10 is, and the outer else both set it to View.VISIBLE, like the neighbouring visibility defaults. That value is never written there, since the write uses the 0x12 mask. invalidateAll sets 0x10, which every mask includes, so the first pass always writes the new visibility, and a later setFamilyMember always rewrites it.

I leave the relation text alone. getRelationStr takes the relation together with haveFamilyMember. The variable name suggests relation 0 combined with a false flag is a meaningful case, probably the member's own record, so changing it would be guessing. The ID card also stays as it is. It is already null for a missing member, and setDesensitizedIdCard probably handles null, since it receives null today.

Take a member that is null and a detail that is null. Today mboundView4 probably shows 0, and mboundView9 shows whatever getValidityTime(null, null) returns. mboundView6 shows getSignStatus(0) with the status-0 background. mboundView8 follows isNoSign(0), and signTv is VISIBLE if showSignView(0) holds. With the change, mboundView4 and mboundView9 are cleared, mboundView6, mboundView8 and signTv are GONE, and the Space is shown instead of the package list as before.

Now take a member whose sign status is some value s, and a detail with age 35. Today and after the change alike, the status text is getSignStatus(s). The sign layout follows isNoSign(s) and the sign button follows showSignView(s). The age goes through setNumText with 35. The only difference is that mboundView6 now also receives View.VISIBLE. That matters when the previous pass hid it for a null member, because the label comes back.

A test should bind a null member and a null detail and execute the pending bindings. It should then check that signTv, mboundView6 and mboundView8 are GONE and that mboundView4 and mboundView9 have empty text. It should then set a member whose status makes showSignView true and a detail with a real age, and check that mboundView6 and signTv are VISIBLE again and that the age text matches setNumText. It should also check that calling setHaveFamilyMember alone, which marks only 0x4, leaves the sign views as they were.

Several comments describe the old null behaviour and must be corrected alongside the code. These are the note that the validity text is built even from nulls, the note that a null member passes status 0 to each helper, and the note that the age is 0 for a null detail.

@@ -297,10 +297,14 @@
                 fieldFamilyMemberDetailServicePkgs = null;
             }
 
-            // The validity text is built from the begin and end values even when both are null;
-            // what it yields then depends on FamilyMemberUtil.
-            strMidSignBeginFieldFamilyMemberDetailSignEnd = FamilyMemberUtil.getValidityTime(fieldFamilyMemberDetailSignBegin,
-                    fieldFamilyMemberDetailSignEnd);
+            // Without a detail there are no sign dates to show, so the validity text stays empty
+            // instead of being built from two null values.
+            if (familyMemberDetail != null) {
+                strMidSignBeginFieldFamilyMemberDetailSignEnd = FamilyMemberUtil.getValidityTime(fieldFamilyMemberDetailSignBegin,
+                        fieldFamilyMemberDetailSignEnd);
+            } else {
+                strMidSignBeginFieldFamilyMemberDetailSignEnd = null;
+            }
 
             // This one check decides two views in opposite ways: when it is true the package list
             // is visible and the Space is gone, and when it is false the reverse, so exactly one
@@ -335,6 +339,7 @@
          * */
         String strMidFieldFamilyMemberRelationFieldFamilyMemberDetailIsNotHaveFamilyMember;
         int signTvVisibility;
+        int signStatusVisibility;
         String fieldFamilyMemberIdCard;
         int fieldFamilyMemberSignStatus;
         int signLayoutVisibility;
@@ -352,12 +357,15 @@
                     fieldFamilyMemberSignStatus = 0;
                 }
 
-                // All three results come from one sign status value; a null member passes status 0
-                // to each.
-                boolean familyMemberIsNoSignFieldFamilyMemberSignStatus = FamilyMemberUtil.isNoSign(
-                        fieldFamilyMemberSignStatus);
-                aStrSignStatusFieldFamilyMemberSignStatus = FamilyMemberUtil.getSignStatus(fieldFamilyMemberSignStatus);
-                boolean showSignView = FamilyMemberUtil.showSignView(fieldFamilyMemberSignStatus);
+                // All three results come from one sign status value, but only for a real member:
+                // without one there is no status to report, so it counts as not signed, has no
+                // status text and offers no sign button.
+                boolean familyMemberIsNoSignFieldFamilyMemberSignStatus = familyMember == null
+                        || FamilyMemberUtil.isNoSign(fieldFamilyMemberSignStatus);
+                aStrSignStatusFieldFamilyMemberSignStatus = familyMember != null
+                        ? FamilyMemberUtil.getSignStatus(fieldFamilyMemberSignStatus) : null;
+                boolean showSignView = familyMember != null
+                        && FamilyMemberUtil.showSignView(fieldFamilyMemberSignStatus);
 
                 if ((dirtyFlags & 0x12L) != 0L) {
                     dirtyFlags |= familyMemberIsNoSignFieldFamilyMemberSignStatus ? 0x40L : 0x20L;
@@ -372,8 +380,13 @@
                 signLayoutVisibility = familyMemberIsNoSignFieldFamilyMemberSignStatus ? View.GONE : View.VISIBLE;
 
                 signTvVisibility = showSignView ? View.VISIBLE : View.GONE;
+
+                // The status label is hidden without a member so that neither an empty text nor
+                // the status 0 background is left on screen.
+                signStatusVisibility = familyMember != null ? View.VISIBLE : View.GONE;
             } else {
                 signTvVisibility = View.VISIBLE;
+                signStatusVisibility = View.VISIBLE;
                 fieldFamilyMemberIdCard = null;
                 fieldFamilyMemberSignStatus = 0;
                 signLayoutVisibility = View.VISIBLE;
@@ -387,6 +400,7 @@
                             ViewDataBinding.safeUnbox(haveFamilyMember));
         } else {
             strMidFieldFamilyMemberRelationFieldFamilyMemberDetailIsNotHaveFamilyMember = null;
+            signStatusVisibility = View.VISIBLE;
             signLayoutVisibility = View.VISIBLE;
             fieldFamilyMemberSignStatus = 0;
             signTvVisibility = View.VISIBLE;
@@ -420,9 +434,13 @@
             TextViewBindingAdapter.setText(mboundView11, fieldFamilyMemberDetailDoctor);
             mboundView12.setVisibility(spaceVisibility);
             TextViewBindingAdapter.setText(mboundView3, fieldFamilyMemberDetailSex);
-            // Age is an int and goes through setNumText rather than setText; it is 0 when the
-            // detail is null.
-            DataBindingAdapter.setNumText(mboundView4, fieldFamilyMemberDetailAge);
+            // Age is an int and goes through setNumText rather than setText; without a detail the
+            // view is cleared instead of showing the default 0.
+            if (familyMemberDetail != null) {
+                DataBindingAdapter.setNumText(mboundView4, fieldFamilyMemberDetailAge);
+            } else {
+                TextViewBindingAdapter.setText(mboundView4, null);
+            }
             TextViewBindingAdapter.setText(mboundView9, strMidSignBeginFieldFamilyMemberDetailSignEnd);
             servicePackageRv.setVisibility(servicePkgRvVisibility);
             TextViewBindingAdapter.setText(tagTv, fieldFamilyMemberDetailTags);
@@ -434,6 +452,7 @@
             DataBindingAdapter.setDesensitizedIdCard(mboundView2, fieldFamilyMemberIdCard);
             TextViewBindingAdapter.setText(mboundView6, aStrSignStatusFieldFamilyMemberSignStatus);
             DataBindingAdapter.setFamilyMemberSignBg(mboundView6, fieldFamilyMemberSignStatus);
+            mboundView6.setVisibility(signStatusVisibility);
             mboundView8.setVisibility(signLayoutVisibility);
             signTv.setVisibility(signTvVisibility);
         }
